The only way to learn which tool in a row was tapped is to read the public onToouchTag column after the list reports a row click. That column belongs to the last slot touched, so a tap on an empty slot, or on any part of the row outside the slots, can resolve to a tool the user never tapped. Let code holding the adapter ask to be told directly about a click on a filled slot, with the tool, its row position and its column. This must be optional: without it, taps and onToouchTag work exactly as today.

Each row shows three tools, but the list that hosts the adapter only knows about rows. The adapter bridges that gap with onToouchTag: every slot gets a MyOnTouchListener carrying its column, and onTouch writes the column into the public field. SignActivity then takes the row array from the list's adapter and indexes it with toolAdapter.onToouchTag. The answer to "which tool" is therefore put together from two sources, a row position from the list and a column from the last touch.

The weakness is that the two halves need not belong to the same tap. The field starts at 0 and keeps its value until another slot is touched, as its own comment says. An empty slot is set to INVISIBLE, and Android does not deliver touches to invisible views, so a tap there probably falls through to the row without updating the column. The same goes for any part of the row that no slot covers. The list still reports a row click, and the caller pairs the new row with an old column.

Take a first row holding A, B and C and a second holding D, E and null. The user taps A, so onToouchTag becomes 0, and later taps the empty third place in the second row. No slot there receives the touch, the field stays 0, and indexing the second row gives D, which nobody tapped. Had the earlier tap been on C, the field would be 2 and the lookup would give null, which the caller would have to cope with.

With a click listener registered on the adapter, the tap on A calls onToolClick with A, position 0 and column 0, all three fixed when that slot was bound. The tap on the empty place calls nothing, because an empty slot gets no click listener at all. Tapping E calls it with E, position 1 and column 1, whatever was touched before.

I could instead try to repair onToouchTag, for example by resetting it to some "none" value. That does not fit: SignActivity uses the field directly as an array index, so a value such as -1 would throw there. The field is public and its present meaning has to hold, so the dependable route is a second, optional channel that delivers a complete answer instead of a column the caller must combine with something else.

The touch listener is also the wrong place to report from. It runs for every motion event, including the press and any movement, so calling back from onTouch would fire several times per tap and also at the start of a scroll. A normal click listener leaves those decisions to the platform. Because onTouch returns false, the view's own click handling still runs after the column is recorded, so onToouchTag stays up to date even when the new listener is in use. A click raised by an accessibility service, which may involve no touch, also carries the right column this way.

The option has to cost nothing when unused. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable slot consumes the tap before the list can turn it into a row click. If I set it unconditionally, SignActivity would probably stop receiving row clicks on tools. So with no listener registered, bindToolClick leaves the slot view alone, and taps travel the way they do now.

Recycling needs the same care in the other direction. A row view that showed a filled slot may come back with an empty one, or be bound again after the listener has been taken away. The row's ViewHolder therefore remembers, per column, whether a click listener was put on that slot. When one was and is no longer wanted, it is removed and the view is made unclickable again. I keep the flag in the holder instead of asking the view, so that a slot this adapter never touched is not altered. Going back to unclickable assumes that the slots are not clickable in their layout, which is probably so, since taps on them reach the list today.

The setter only stores the listener. A slot starts or stops handling clicks when its row is next bound, so the natural time to call it is before the adapter goes to the list; a later change needs the list refreshed, and the setter's comment says so. The click handler reads the current listener when the click happens and checks it for null, so a row bound earlier reports to a replacement at once and stays quiet after removal instead of failing.

The caller should know one consequence. Once a listener is registered, a tap on a filled slot is handled by the slot, so the list's row click most likely no longer fires for it, while taps elsewhere in the row still can. A screen that adopts the listener should drop its row click handling for tools instead of running both. SignActivity does not have to change now, since it registers nothing.

The comment above the first slot speaks of "the listener" carrying only the column. With a second kind of listener set just below it, that would mislead, so I make it say the touch listener. The opening comment of the file also gains a mention of the optional click route, next to its description of onToouchTag.

A test should pin down four things. With no listener, binding a row leaves the slots unclickable, and a touch still sets onToouchTag. With one, performing a click on each filled slot delivers that slot's own tool, position and column, even if onToouchTag holds another value. Rebinding a view from a full row to a row with a null third element leaves that slot with no click handling. And clearing the listener, then rebinding, makes the slots unclickable again so that row clicks can return.

@@ -3,7 +3,8 @@
  * array element, or hiding the slot when that element is null. Rows are recycled through a
  * ViewHolder kept as the row view's tag, so inflation and view lookup happen once per row view. A
  * touch listener on each slot records that slot's column, 0 to 2, in the public onToouchTag field,
- * which code holding the adapter can read after a row is tapped.
+ * which code holding the adapter can read after a row is tapped. Code that sets an
+ * OnToolClickListener is instead handed the clicked tool itself, with its row and column.
  */
 package com.zenbedor.ui.adapter;
 
@@ -30,9 +31,35 @@
      * until the next touch.
      */
     public int onToouchTag = 0;
+    /**
+     * Told about clicks on filled slots, or null to leave every tap to the list.
+     */
+    private OnToolClickListener mOnToolClickListener;
+
+    /**
+     * Receives clicks on single tools rather than on whole rows.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool     the tool shown in the clicked slot, never null
+         * @param position the position of the row in this adapter
+         * @param column   the column of the slot in its row, 0 to 2
+         */
+        void onToolClick(SignTool tool, int position, int column);
+    }
 
     public SignToolGrid3Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for clicks on filled slots; null removes it. While one is set, a filled
+     * slot handles its own taps, so they no longer reach the list as row clicks. Slots take this
+     * up when their row is next bound: call this before handing the adapter to the list, or
+     * refresh the list afterwards.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
     }
 
     public View getView(final int position, View convertView,
@@ -53,9 +80,10 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // The listener is set again on every bind because the view may be recycled, and it carries
-        // only the column.
+        // The touch listener is set again on every bind because the view may be recycled, and it
+        // carries only the column.
         holder.item.view1.rootView.setOnTouchListener(new MyOnTouchListener(0));
+        bindToolClick(holder, holder.item.view1.rootView, good[0], position, 0);
         if (good[0] != null) {
             SignTool sign = good[0];
             holder.item.view1.setVisibility(View.VISIBLE);
@@ -69,6 +97,7 @@
         }
 
         holder.item.view2.rootView.setOnTouchListener(new MyOnTouchListener(1));
+        bindToolClick(holder, holder.item.view2.rootView, good[1], position, 1);
         if (good[1] != null) {
             SignTool sign = good[1];
             holder.item.view2.setVisibility(View.VISIBLE);
@@ -81,6 +110,7 @@
         }
 
         holder.item.view3.rootView.setOnTouchListener(new MyOnTouchListener(2));
+        bindToolClick(holder, holder.item.view3.rootView, good[2], position, 2);
         if (good[2] != null) {
             SignTool sign = good[2];
             holder.item.view3.setVisibility(View.VISIBLE);
@@ -95,8 +125,28 @@
         return rowView;
     }
 
+    /**
+     * Makes a filled slot report its clicks while a tool click listener is set, and undoes that on
+     * a recycled slot that is now empty or no longer listened to.
+     */
+    private void bindToolClick(ViewHolder holder, View slotView, SignTool tool,
+                               int position, int column) {
+        if (mOnToolClickListener != null && tool != null) {
+            slotView.setOnClickListener(new MyOnClickListener(tool, position, column));
+            holder.clickBound[column] = true;
+        } else if (holder.clickBound[column]) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the list.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            holder.clickBound[column] = false;
+        }
+    }
+
     private static class ViewHolder {
         SignToolGridItem item;
+        // Per column, whether bindToolClick has put a click listener on the slot.
+        boolean[] clickBound = new boolean[3];
     }
 
     private class MyOnTouchListener implements View.OnTouchListener {
@@ -113,4 +163,23 @@
             return false;
         }
     }
+
+    private class MyOnClickListener implements View.OnClickListener {
+        private SignTool tool;
+        private int position;
+        private int column;
+
+        public MyOnClickListener(SignTool tool, int position, int column) {
+            this.tool = tool;
+            this.position = position;
+            this.column = column;
+        }
+
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (mOnToolClickListener != null) {
+                mOnToolClickListener.onToolClick(tool, position, column);
+            }
+        }
+    }
 }
